The camera test's helper that takes a picture has grown into one long method with three jobs mixed together. It starts getPicture on a data control thread, waits for and checks the capture intent, and then plays the camera and delivers the activity result. The application's shadow is also looked up twice in a row. This makes it hard to see which part is the handler's side and which is the fake camera's. It also makes those steps hard to reuse for further camera cases. The helper should read as those separate steps. Every check and the order of events must stay exactly as they are.

Today takePicture does everything inline. It builds a HashMap of params holding the destination type. It creates a single-thread executor and submits an anonymous Callable that calls new CameraHandler().getPicture(params). It then polls ContainerStarter.waitFor until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is not null, and fetches that intent through a second shadowOf(RuntimeEnvironment.getApplication()) call. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. Next it reads the EXTRA_OUTPUT URI, writes the picture bytes to FakeMediaProvider.file(container, output) and registers the same bytes with the content resolver's shadow. It looks up the current feature's activity and calls callOnActivityResult(1, RESULT_OK, new Intent()). Only then does it collect result.get() and shut the executor down.

The method has three roles: the data control's request, the wait for the camera to be launched, and the camera's own behaviour. The roles are separated only by comments, so a reader has to trace all of it to see where one ends. The comments carry a lot of weight, like the one explaining why getPicture must run on another thread. That explanation belongs to the threading part, not the camera part. The repeated shadowOf(RuntimeEnvironment.getApplication()) in the polling lambda and the line after it is small, but it is the same lookup done twice.

I want takePicture to shrink to the orchestration only. It keeps the comment about threading, creates the executor and submits the request. It waits for the capture intent and hands it to the camera. Then it collects and returns the answer. Each of the three roles gets its own private method. getPicture(destinationType) builds the params map and returns the Callable. awaitCaptureIntent() does the polling, fetches the intent and asserts its action. actAsCamera(container, camera) writes the file, registers the stream and delivers the activity result. I keep the existing comments with the code they describe, so the reasons stay next to the lines they explain.

For the shadow lookup I take ShadowApplication once into a final local in awaitCaptureIntent. Both the waitFor lambda and getNextStartedActivity use it. The lambda can capture it because the local is final. Robolectric returns the same shadow object for the same application, so this changes nothing about which queue of started activities is read. It does need an import of org.robolectric.shadows.ShadowApplication, which comes from a library the file already uses.

I considered splitting the single test method into one test for DATA_URL and one for FILE_URI. That looks natural, but the comment on the second call says it gets id 2 from the provider's counter and so writes picture2.jpg. Splitting would make the FILE_URI case depend on whether that counter survives between tests, which is probably static state in FakeMediaProvider and still has to be checked. It would also make that comment false or fragile. So the test method stays as it is, and only the helper is restructured.

I also considered a try/finally around the executor so it shuts down when an assertion inside the camera step fails. It would not help much: the worker would still be blocked inside getPicture waiting for an activity result, and shutdown does not interrupt it. It would also be a behaviour change rather than a simplification. The sequence stays as it is: result.get(), then dataControl.shutdown(), then return answer.

Ordering is the one subtle point. The new takePicture calls actAsCamera(container, awaitCaptureIntent()) after the submit. Java evaluates the argument before entering actAsCamera. So the wait for the started activity and the ACTION_IMAGE_CAPTURE assertion still happen after getPicture has been submitted and before any bytes are written. The writes and registration still happen before callOnActivityResult. result.get() still comes only after the activity result is delivered, as the threading comment requires. The Callable is created in getPicture on the test thread, as before, and params is still captured as a final local. The worker thread sees the same map contents as today.

Walking through the first call, takePicture(container, CameraHandler.DESTINATIONTYPE_DATA_URL) builds params with destinationType set to that constant in both versions. In both versions it submits the handler call and waits for the capture intent. It writes the seven bytes FF D8 01 02 03 FF D9 to the mapped file, registers them and delivers RESULT_OK with request code 1. It returns the handler's string, which the test compares to Base64.encodeToString(picture, Base64.NO_WRAP). For the second call with DESTINATIONTYPE_FILE_URI, the same steps produce a URI string whose path's file length the test compares to 7. Nothing in these paths differs between the old and new shape.

The top-of-file comment still holds. It says takePicture waits for the capture intent, writes the picture and reports success to the current feature's activity, and takePicture still does all of that through the helpers it calls. The imports it needs are all still used: HashMap and Callable move into getPicture, and Files, ByteArrayInputStream, Activity and Uri move into actAsCamera. actAsCamera declares throws Exception because Files.write can throw an IOException, matching how takePicture already declares it.

No check is dropped or loosened: the action assertion and both result assertions remain. The existing test should pass unchanged. The main gain is that a future case, such as a cancelled capture, can reuse getPicture and awaitCaptureIntent and supply its own camera behaviour instead of copying the whole method.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** getPicture opens the camera and returns the picture it took, as data or as a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,41 @@
 
     /** Asks for a picture from a data control thread, and acts as the camera meanwhile. */
     private String takePicture(Container container, int destinationType) throws Exception {
-        final HashMap<String, Integer> params = new HashMap<String, Integer>();
-        params.put("destinationType", destinationType);
         // The result is collected with Future.get only after the activity result is delivered, so
         // getPicture must run on a thread other than the one playing the camera.
         ExecutorService dataControl = Executors.newSingleThreadExecutor();
-        Future<String> result = dataControl.submit(new Callable<String>() {
+        Future<String> result = dataControl.submit(getPicture(destinationType));
+        actAsCamera(container, awaitCaptureIntent());
+        String answer = result.get();
+        dataControl.shutdown();
+        return answer;
+    }
+
+    /** The call a data control makes to CameraHandler, asking for the given destination type. */
+    private Callable<String> getPicture(int destinationType) {
+        final HashMap<String, Integer> params = new HashMap<String, Integer>();
+        params.put("destinationType", destinationType);
+        return new Callable<String>() {
             public String call() {
                 return new CameraHandler().getPicture(params);
             }
-        });
-        // Polls until getPicture has started the capture activity; reading the intent any earlier
-        // would find none.
-        ContainerStarter.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        };
+    }
+
+    /**
+     * Polls until getPicture has started the capture activity, then takes its intent; reading the
+     * intent any earlier would find none.
+     */
+    private Intent awaitCaptureIntent() {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ContainerStarter.waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent camera = application.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes the picture where the capture intent asks, then reports success to the feature. */
+    private void actAsCamera(Container container, Intent camera) throws Exception {
         // The handler chooses the output URI. The fake camera writes to the file that
         // FakeMediaProvider's query reports for that same URI.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -71,9 +92,6 @@
         // Delivers RESULT_OK with request code 1 to the current feature's activity, which lets the
         // pending getPicture call finish.
         shadowOf(feature).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
-        String answer = result.get();
-        dataControl.shutdown();
-        return answer;
     }
 
     @Test
